The records screen in the health section decides what to show in two places. The HTTP success callback toggles the no-data and content panels with two nearly identical pairs of visibility calls, one per branch. Filling the list happens in a separate method. Anyone changing how the screen reacts to a reply has to keep both places in step, and the callback is harder to read than it needs to be. The goal is to simplify this without changing what the user sees. A reply with data, an empty reply, a null reply and an error should all look exactly as they do today.

Today the success branch of the listener in getJingluoBaoJianSuggest does all the presentation work itself. When `record` is not null it hides `ll_no_data`, shows `ll_content` and calls refreshData. When it is null it does the mirror image: `ll_no_data` visible, `ll_content` gone. The two branches differ only in which panel gets VISIBLE and which gets GONE. refreshData itself only knows how to build an adapter. So "what does the screen look like for this reply" is split between an anonymous inner class and a private method.

The duplication is small, but it is the wrong shape. Each panel's visibility is written twice, once per branch, so there are four setVisibility calls that all encode one fact: whether a list came back. If someone later adds a third view tied to the same state, such as a header or an empty hint, they have to remember both branches. There is also a small awkwardness in refreshData. It creates a local adapter, sets it on `lv` and then calls notifyDataSetChanged on the adapter it has just attached. `lv` is a MyListview, which is probably a ListView subclass. Attaching an adapter through setAdapter already makes it lay out from that adapter's current contents. A notification straight afterwards has nothing new to report.

I want one method that takes whatever the server returned, including null, and renders it. The callback then only logs and hands over. refreshData is the natural home because it already means "show these records". I widen its contract so null is a legal argument, mark the parameter @Nullable (the annotation is already imported for onCreateView), and update the javadoc to say a null value shows the no-data panel. Inside it, a `hasData` flag drives a small showContent helper. That helper sets `ll_no_data` to GONE and `ll_content` to VISIBLE when true, and the reverse when false, using one conditional per panel. If there is no data the method returns early. Otherwise it sets a new JingluoBaojingListAdpter directly on `lv`.

I considered keeping the branching in the callback and only extracting showContent. That removes the repeated visibility pairs but still leaves the callback deciding whether to fill the list. The null check would then sit in the listener while the list filling sits elsewhere. Moving everything into refreshData puts the whole rendering decision in one named place. The listener stays a thin adapter between the HTTP layer and the fragment, which is also how the onError side already looks: it only logs.

Order of operations matters a little, and I keep it. Today the non-null path sets both visibilities first and then builds the adapter. The new refreshData calls showContent before touching the list, so the content panel is already visible when the adapter is attached, as before. On the null path nothing touches `lv` now, and nothing did before either.

The semantics of "no data" must not shift. The existing comment is explicit that only null counts as no data, and an empty list still shows the content panel with an empty list inside it. I move that comment with the check into refreshData, and the check stays `record != null`, not an emptiness test. Take an empty list as the reply. Today the callback takes the non-null branch, hides `ll_no_data`, shows `ll_content` and sets an adapter over zero items. With the new lines `hasData` is true, showContent(true) produces the same two visibilities, and the adapter is set over the same empty list. Take a null reply. Today the else branch makes `ll_no_data` VISIBLE and `ll_content` GONE and never touches the list. Now `hasData` is false, showContent(false) gives exactly those two values, and the early return skips the adapter.

The error path is untouched. onError still only logs, so after a failed request the panels keep whatever visibility the layout inflated them with. I deliberately do not route errors through refreshData(null). That would change what the user sees after a network failure, and nothing in this task asks for that.

Dropping notifyDataSetChanged is the only behavioural nuance. A freshly constructed adapter has no observers until setAdapter registers the list. By then the list reads the adapter's count and rows as part of the layout that setAdapter requests. The extra notification probably just triggers a second, redundant layout pass. The adjacent comment about building a fresh adapter on every reply stays, because that remains true. I extend it to say that attaching the adapter is enough for the list to draw it. If MyListview turns out to override setAdapter in some unusual way, that still has to be checked. Its name suggests the usual full-height list, which would not affect this.

While here, I collapse the two-line `HttpClient mc = ...; mc.start();` into a single `new HttpClient(getActivity(), mEvent).start();`. The local is never used again, and the call and its arguments are the same. The comment above it says the listener runs when the reply arrives. I adjust it to say the listener hands the reply to refreshData, so the comment still describes where the result goes.

Nothing outside the fragment changes shape. The ButterKnife fields `lv`, `ll_no_data`, `ll_content` and `tv_step` keep their names and annotations, which matters because the generated binder classes reference the fragment type and bind those fields. onCreateView still binds before initData, and initData still sets the step text and starts the request. The added method is private. The instruction text in initData is not touched at all.

For a test, I would pin down the three reply shapes against the two panels. A non-empty list should give `ll_no_data` GONE, `ll_content` VISIBLE and an adapter on `lv` whose count equals the list size. An empty list should give the same visibilities with an adapter count of zero. Null should give `ll_no_data` VISIBLE, `ll_content` GONE and no adapter attached. A fourth case should check that onError leaves both panels at their inflated visibility, guarding against anyone later folding errors into the null path by accident.

@@ -79,34 +79,40 @@
             @Override
             public void onSuccess(List<JingluoBaojianBean.DataBean> record) {
                 LogUtils.i("BaseFragment", "------获取经络保健记录" + record + "----------");
-                // Only null counts as no data here; an empty list still shows the content panel,
-                // with an empty list inside it.
-                if (record != null) {
-                    ll_no_data.setVisibility(View.GONE);
-                    ll_content.setVisibility(View.VISIBLE);
-                    refreshData(record);
-                } else {
-                    ll_no_data.setVisibility(View.VISIBLE);
-                    ll_content.setVisibility(View.GONE);
-                }
+                refreshData(record);
             }
         });
-        // The request starts as soon as the view is created, and the listener above runs when the
-        // reply arrives.
-        HttpClient mc = new HttpClient(getActivity(), mEvent);
-        mc.start();
+        // The request starts as soon as the view is created, and the listener above hands the
+        // reply to refreshData when it arrives.
+        new HttpClient(getActivity(), mEvent).start();
     }
 
     /**
      * 刷新经络保键信息
      *
-     * @param record 经络保健记录数据
+     * @param record 经络保健记录数据，为null时显示无数据面板
      */
-    private void refreshData(List<JingluoBaojianBean.DataBean> record) {
+    private void refreshData(@Nullable List<JingluoBaojianBean.DataBean> record) {
+        // Only null counts as no data here; an empty list still shows the content panel,
+        // with an empty list inside it.
+        boolean hasData = record != null;
+        showContent(hasData);
+        if (!hasData) {
+            return;
+        }
         // A fresh adapter is built and set on every successful reply rather than updating an
-        // existing one, so the list always shows exactly the latest records.
-        JingluoBaojingListAdpter adpter = new JingluoBaojingListAdpter(getActivity(), record);
-        lv.setAdapter(adpter);
-        adpter.notifyDataSetChanged();
+        // existing one, so the list always shows exactly the latest records. Setting it on the
+        // list is enough for the list to draw it, so no extra change notification is needed.
+        lv.setAdapter(new JingluoBaojingListAdpter(getActivity(), record));
+    }
+
+    /**
+     * 切换无数据面板与内容面板
+     *
+     * @param hasData 是否有经络保健记录
+     */
+    private void showContent(boolean hasData) {
+        ll_no_data.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        ll_content.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 }
